The CDN position of a download can point past the end of the CDN list, which crashes URL building with an out-of-range index. There are two ways this happens. When a download is given a different config, the old index and the set of given-up entries are kept as they are, even if the new list is shorter or ordered differently. And the weight scan can pick an index that only the weights array has. The position and the given-up entries should always refer to entries of the config in use, so retries and URLs stay correct.

`getUrlPrefix` reads `mConfigParams.getCdnArray()[mCdnIndex]` with no bounds check. That is only safe if every path that writes `mCdnIndex` keeps it inside the CDN array of the config currently held. Two paths do not.

The first is `chooseAnother`. It loops `for (int i = 0; i != weights.length; i++)` over `getWeights()` and stores the winner in `mCdnIndex`. The CDN array is never consulted, so a weights array longer than the CDN array lets the scan land past the end. Take CDNs {A, B, C} and weights {1, 2, 3, 8} with nothing tried. The scan picks index 3, and the next `getDownloadUrl` throws. The comment in `getUrlPrefix` claims the index is "only ever set to an index of the weights array, or to pIndex modulo the CDN count". That describes this mismatch rather than ruling it out.

The second is `setConfigParam`. It swaps the config and leaves `mCdnIndex` and `mTriedCdns` untouched. A download that has already moved around the list can receive a config where the same entries sit at other positions, or some are gone. Suppose the old config is {A, B, C} with weights {5, 9, 9}, the current index is 2 (C), and tried is {1} (B). The new config is {C, A} with weights {3, 7}. Today `getUrlPrefix` indexes 2 in a two-element array and throws. Even without the crash, tried {1} now means A, which was never tried. Meanwhile B's failure is attached to nothing. DownloadCore fetches the config per project through `ConfigParams.getCacheByProjectId` and relies on `chooseAnother(true)` for retries. A refreshed cache entry is exactly the kind of replacement that leaves this stale state behind.

For `chooseAnother`, the candidates should be the CDN array, because that is what the index selects from. I'll loop over `getCdnArray()` and read each weight through a small helper. The helper returns `weights[i]` when that index exists and 0 otherwise. The alternative, looping to the shorter of the two lengths, would make CDN entries without a weight unreachable by retries. They would still be reachable as starting entries through `produceSegment`, whose `pIndex % count` already uses the CDN count. Treating a missing weight as 0 keeps them as a last resort. In the first example the scan now picks index 2 (C) instead of 3. When both arrays have the same length, the weights read are identical and the strict `>` still keeps the lowest index among ties. So {5, 9, 9} still picks index 1, and today's choices do not change.

For `setConfigParam`, I considered simply resetting to index 0 with an empty tried set whenever the config changes. That looks tempting but is wrong for retries. If the cache hands back a fresh object with the same list on every retry, a reset forgets every dropped entry. `chooseAnother(true)` would then never run out, and the retry loop would no longer end. So the state has to be carried over by entry string. Each tried index is translated through the old CDN array into the new one. Entries the new list lacks are forgotten, since there is nothing left to avoid. The current entry is looked up the same way.

If the current entry is still present, the index follows it. In the example, C moves from 2 to 0 and tried becomes empty, because B is not in the new list. If the current entry is gone, the download should not sit on whatever unrelated entry now occupies the old position. It starts from 0 and calls `chooseAnother(false)` to move to the heaviest untried entry. When every entry is tried, that call returns false and leaves the index at 0. That is an in-range but tried entry, which matches what `produceSegment` already does in the same situation. The next `chooseAnother(true)` then reports that nothing is left.

The first assignment on a fresh download must behave as it does today. There the old config is null, so there is no old array to translate through. In that case I keep `mCdnIndex` as it is whenever it fits the new array. A fresh download has index 0 and no tried entries, so it still starts on entry 0 rather than jumping to the heaviest one. If the new config has no CDN list at all, no index is read: `getUrlPrefix` returns null and the target URL is used. I'll reset to 0 and clear the tried set there, so a later config with a list starts clean.

The rebasing only runs when the incoming object differs from the held one. Setting the same object again, which DownloadCore may well do on a restart, changes nothing. A new object with an identical list maps every entry onto itself, so the state is preserved as well.

`setConfigParam` becomes synchronized, like `chooseAnother`, because it now reads and rewrites the same index and set. It calls `chooseAnother` while holding the lock, and Java monitors are reentrant, so that is safe. `getUrlPrefix` stays unsynchronized as before. `produceSegment` assigns `part.mConfigParams` directly and then copies the parent's tried set. That is correct as it stands: parent and part share one config, so their indices mean the same entries, and the part's `pIndex % count` is already bounded by the CDN count.

Some comments become false and need mending. The one in `getUrlPrefix` should say the index always refers to the CDN array of the config in use. The field comment on `mTriedCdns` should mention that entries are carried over by entry when the config is replaced. The file header should say that replacing the config keeps the position and tried entries by entry. The `chooseAnother` loop comment about {5, 9, 9} still holds, and I'll add a note that entries without a weight count as 0.

The string lookup compares with `Objects.equals`, which is already imported, so two null entries match and nothing throws on a null element. No new import is needed. `HashSet` and `Set` are already there for the temporary translated set.

Nothing callers see changes in the normal case. `getDownloadUrl`, `getUrlPrefix` and `getDomainFromUrl` return the same values when the config is set once on a fresh download. `chooseAnother(true)` returns the same sequence when weights and CDNs have equal length. `hashCode` is untouched, so Dispatcher keys and saved resume state still match. The difference shows only in the two broken situations: a mismatched weights array, and a replaced config. There, a crash becomes a valid entry.

Tests should cover the following. A weights array longer than the CDN array never yields an out-of-range index. A CDN entry with no weight is chosen only after every weighted entry is tried. Replacing {A, B, C} at index 2 with tried {1} by {C, A} gives index 0 and an empty tried set. Replacing it by a list without C moves to the heaviest untried entry. Setting an equal list again keeps both index and tried set, so `chooseAnother(true)` still runs out after each entry has been dropped once. Setting the first config on fresh params leaves the index at 0.

@@ -2,7 +2,9 @@
  * Describes one download and carries its mutable retry state: the CDN entry of the ConfigParams in
  * use, the entries already given up on, and for a part its byte range and progress. getDownloadUrl
  * builds the request URL from the current entry, or from the target URL when there is no CDN list.
- * chooseAnother moves to another entry by weight. produceSegment clones the file into a part with
+ * chooseAnother moves to another entry by weight. Replacing the config keeps the current entry and
+ * the entries given up on by their text, so the index always refers to the config in use.
+ * produceSegment clones the file into a part with
  * its own path and starting entry. hashCode covers only project, file id, suffix and path, so the
  * Dispatcher keys whole files and parts apart by their paths.
  */
@@ -38,7 +40,8 @@
     private int mCdnIndex = 0, mPart = -1, mTotalPart = 1;
     /**
      * Indices already given up on. chooseAnother never picks them, and produceSegment passes them
-     * on to each part.
+     * on to each part. When the config is replaced they are translated by entry into the new CDN
+     * array, and entries the new array lacks are forgotten.
      */
     private final Set<Integer> mTriedCdns = new HashSet<>();
     private long mSegmentStart, mSegmentEnd, mDownloadedSize;
@@ -129,8 +132,51 @@
         return mConfigParams;
     }
 
-    public void setConfigParam(ConfigParams pConfigParams) {
+    public synchronized void setConfigParam(ConfigParams pConfigParams) {
+        ConfigParams old = mConfigParams;
         mConfigParams = pConfigParams;
+        if (old != pConfigParams) {
+            // A new config may list other entries, or the same ones in another order, so the
+            // position and the tried set are carried over by entry rather than by index.
+            rebaseCdnState(old == null || !old.hasCdnList() ? null : old.getCdnArray());
+        }
+    }
+
+    /**
+     * Maps mCdnIndex and mTriedCdns from pOldCdns onto the CDN array of the config now in use.
+     * Tried entries missing from the new array are forgotten. If the current entry is missing, the
+     * heaviest untried entry is taken instead.
+     */
+    private void rebaseCdnState(String[] pOldCdns) {
+        if (mConfigParams == null || !mConfigParams.hasCdnList()) {
+            // Without a CDN list the URL comes from the target URL and no index is read.
+            mCdnIndex = 0;
+            mTriedCdns.clear();
+            return;
+        }
+        String[] cdns = mConfigParams.getCdnArray();
+        Set<Integer> tried = new HashSet<>();
+        if (pOldCdns != null) {
+            for (int old : mTriedCdns) {
+                int index = old < pOldCdns.length ? indexOfCdn(cdns, pOldCdns[old]) : -1;
+                if (index >= 0) {
+                    tried.add(index);
+                }
+            }
+        }
+        mTriedCdns.clear();
+        mTriedCdns.addAll(tried);
+        // With no earlier list the index was never read, so it stands as long as it fits.
+        int current = pOldCdns == null ? mCdnIndex
+                : mCdnIndex < pOldCdns.length ? indexOfCdn(cdns, pOldCdns[mCdnIndex]) : -1;
+        if (current >= 0 && current < cdns.length) {
+            mCdnIndex = current;
+        } else {
+            // The current entry is gone: move to the heaviest untried one, or stay on 0 when
+            // every entry has been tried.
+            mCdnIndex = 0;
+            chooseAnother(false);
+        }
     }
 
     /**
@@ -195,8 +241,9 @@
         if (mConfigParams == null || !mConfigParams.hasCdnList()) {
             return null;
         }
-        // mCdnIndex is only ever set to an index of the weights array, or to pIndex modulo the CDN
-        // count.
+        // mCdnIndex is only ever set to an index of the CDN array of the config in use: the scan in
+        // chooseAnother runs over that array, produceSegment takes pIndex modulo its length, and
+        // setConfigParam translates the index into a replacing config's array.
         return mConfigParams.getCdnArray()[mCdnIndex];
     }
 
@@ -229,12 +276,14 @@
         if (pDropCurrent) {
             mTriedCdns.add(mCdnIndex);
         }
-        int[] weights = mConfigParams.getWeights();
+        String[] cdns = mConfigParams.getCdnArray();
         int best = -1;
-        for (int i = 0; i != weights.length; i++) {
+        // The scan runs over the CDN array, which is what mCdnIndex selects from. An entry without
+        // a weight counts as 0, so it is only chosen once every weighted entry has been tried.
+        for (int i = 0; i != cdns.length; i++) {
             // The strict > keeps the lowest index among equal weights: weights {5, 9, 9} with
             // nothing tried picks index 1.
-            if (!mTriedCdns.contains(i) && (best < 0 || weights[i] > weights[best])) {
+            if (!mTriedCdns.contains(i) && (best < 0 || weightOf(i) > weightOf(best))) {
                 best = i;
             }
         }
@@ -244,6 +293,22 @@
         }
         mCdnIndex = best;
         return true;
+    }
+
+    /** The weight of CDN entry pIndex, or 0 when the weights array has no value for it. */
+    private int weightOf(int pIndex) {
+        int[] weights = mConfigParams.getWeights();
+        return weights != null && pIndex < weights.length ? weights[pIndex] : 0;
+    }
+
+    /** Position of pCdn in pCdns, or -1 when the array does not list it. */
+    private static int indexOfCdn(String[] pCdns, String pCdn) {
+        for (int i = 0; i != pCdns.length; i++) {
+            if (Objects.equals(pCdns[i], pCdn)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Part pIndex of this file, bytes pStart..pEnd inclusive, first on CDN entry pIndex. */
